fillRotation takes two scalar arguments but ignores them, so every axis gets coefficients that only suit a half-turn, and any other angle yields a matrix that is not a rotation. The result should follow the scalars passed in, while half-turn callers keep their current matrices.

fillRotation accepts rotationRadians and radianScalar, yet its body reads neither. The symmetric terms are multiplied by the literal 0.20264236728467558, which is two over pi squared, and the sine terms are multiplied by 0.0. Those two numbers are right only when the axis has length pi, meaning a half-turn. The method is public and static and its signature promises more than that, so a caller passing scalars for another angle silently gets a wrong matrix.

A quarter-turn about z shows it. The axis is (0, 0, pi/2), the sine factor is sin(angle) / angle, about 0.6366, and the other is (1 - cos(angle)) / angle squared, about 0.4053. Today zz is about 2.467, so the diagonal comes out as roughly 0.5, 0.5, 1 with zeros elsewhere, which shrinks x and y instead of turning them. With the arguments used, the diagonal is about 0, 0, 1, entry (0, 1) is about -1 and entry (1, 0) is about 1, the expected quarter-turn. For axis (pi, 0, 0) with 0.0 and 0.20264236728467558, both forms give diag(1, -1, -1) up to rounding.

The formula already has the right shape, with the sine term subtracted on one side of the diagonal and added on the other, so putting the parameters where the literals stand is enough. Dropping the parameters would make the signature honest, but it would break callers and leave the method limited to half-turns. Computing sine and cosine inside would duplicate what the caller is already asked to supply and would need a special case for a zero-length axis. I keep the parameter names and spell out their meaning in the comment, because rotationRadians reads like an angle but acts as a factor.

Anyone who passes other scalars will see different matrices, which is the point; callers elsewhere that pass arbitrary values because they were ignored still have to be checked. A test should pin the quarter-turn above, including the signs of (0, 1) and (1, 0), and the half-turn, whose mirrored entries must stay equal. Passing zero for both scalars should give the identity for any finite axis.

@@ -109,7 +109,8 @@
         }
     }
 
-    // The scalar arguments are not read; fixed coefficients are applied instead.
+    // With angle as the length of axis, rotationRadians is sin(angle) / angle and radianScalar is
+    // (1 - cos(angle)) / (angle * angle). For a half-turn these are 0 and 2 / (pi * pi).
     public static void fillRotation(Vector3 axis, double rotationRadians, double radianScalar, Matrix3 matrix3Dest) {
         double x = axis.x;
         double xx = x * x;
@@ -117,20 +118,20 @@
         double yy = y * y;
         double z = axis.z;
         double zz = z * z;
-        matrix3Dest.set(0, 0, 1.0d - ((yy + zz) * 0.20264236728467558d));
-        matrix3Dest.set(1, 1, 1.0d - ((zz + xx) * 0.20264236728467558d));
-        matrix3Dest.set(2, 2, 1.0d - ((xx + yy) * 0.20264236728467558d));
-        // Each sine term is multiplied by zero, so mirrored off-diagonal entries come out equal.
-        double sin = axis.z * 0.0d;
-        double xy = (axis.x * axis.y) * 0.20264236728467558d;
+        matrix3Dest.set(0, 0, 1.0d - ((yy + zz) * radianScalar));
+        matrix3Dest.set(1, 1, 1.0d - ((zz + xx) * radianScalar));
+        matrix3Dest.set(2, 2, 1.0d - ((xx + yy) * radianScalar));
+        // Mirrored off-diagonal entries differ only by the sign of the sine term.
+        double sin = axis.z * rotationRadians;
+        double xy = (axis.x * axis.y) * radianScalar;
         matrix3Dest.set(0, 1, xy - sin);
         matrix3Dest.set(1, 0, xy + sin);
-        double sin2 = axis.y * 0.0d;
-        double xz = (axis.x * axis.z) * 0.20264236728467558d;
+        double sin2 = axis.y * rotationRadians;
+        double xz = (axis.x * axis.z) * radianScalar;
         matrix3Dest.set(0, 2, xz + sin2);
         matrix3Dest.set(2, 0, xz - sin2);
-        double sin3 = axis.x * 0.0d;
-        double yz = (axis.y * axis.z) * 0.20264236728467558d;
+        double sin3 = axis.x * rotationRadians;
+        double yz = (axis.y * axis.z) * radianScalar;
         matrix3Dest.set(1, 2, yz - sin3);
         matrix3Dest.set(2, 1, yz + sin3);
     }
